When the message list has no rows, the screen is just blank. That happens while the first page is loading, when the server has no messages, and when the first request fails. On failure a toast appears briefly and then the screen gives no hint of what happened.

Worse, load-more stays switched on after a failed first page. Pulling up then asks for page 2 even though page 1 never arrived.

The empty list should say whether messages are loading, there are none, or loading failed. A failed first load should offer a tap to try again, and it should not offer load-more.

Today the activity builds a BaseQuickAdapter over messageListResults and wires a SmartRefreshLayout whose onRefresh asks for page 1 and whose onLoadmore asks for currentPage + 1. It then calls setEnableLoadmore(true) and autoRefresh(). The request callback has three branches. onSuccess replaces or extends the rows when the server list is non-null. onError only shows a toast. onDismiss stops both spinners. Nothing in this flow gives the user a view for the case where messageListResults is empty.

That empty case is common. Before the first response arrives the RecyclerView is empty. If page 1 comes back with an empty list, onSuccess clears the rows and calls notifyDataSetChanged, which leaves the screen blank. If page 1 fails, onError toasts the server text and leaves the list untouched, so a fresh screen stays blank once the toast fades. In all three states the user sees the same white area under the title bar and cannot tell "no messages" from "broken".

The load-more issue follows from the same gap. setEnableLoadmore(true) is set before anything has loaded, and onError never changes it. After a failed first page, currentPage is still 1 and the footer is still live. If the user pulls up instead of down, onLoadmore requests page 2. If that succeeds, the list shows page 2 without page 1 and currentPage becomes 2. The comment on onLoadmore assumes the previous page actually loaded, and with an empty list that assumption is false.

Take the first example input: a fresh start where the first request fails with the error text "网络异常". Today the toast shows "网络异常", the list stays empty, load-more remains enabled, and a pull-up asks for page 2. With the change the toast still shows. The empty area then reads "消息加载失败：网络异常" with "点击重试" on the next line, load-more is switched off, and a tap on that text runs a normal refresh of page 1.

The second example is a first page that succeeds with an empty message list and havemore 0. Today the rows are cleared, load-more is turned off, currentPage becomes 1, and the screen is blank. With the change the rows, flag and page number end up the same, and the empty area reads "暂无消息".

The adapter already has the right hook. BaseQuickAdapter can show an empty view whenever its data list is empty. Because the adapter is backed directly by messageListResults, that view appears and disappears on its own with every notifyDataSetChanged, and I do not have to track visibility myself. The only thing I have to manage is what the view says and whether it reacts to taps.

I build the view in code as a single TextView rather than adding a layout resource. It needs only centered gray text in the 0xff999999 the rows already use for secondary text, 14sp, some padding scaled by the display density, and match-parent layout params so it fills the list area. One view holds three texts: a loading text, an empty text, and a failure text with the server's error and a retry hint. A boolean kept next to it records whether the current text is the retryable failure. The click listener checks that boolean, so taps do nothing while loading or when the list is merely empty. Three small methods (loading, empty, error) funnel into one setter that changes the text and the flag together, which keeps the two from drifting apart. The setter returns early if the view does not exist yet.

The retry tap shows the loading text at once and then calls refreshLayout.autoRefresh(). I route it through autoRefresh instead of calling getMessageList(1) directly so that the header animation, onRefresh and the onDismiss spinner handling all behave exactly as they do for a pull. onRefresh itself switches the placeholder to the loading text, but only when messageListResults is empty. A refresh over existing rows never shows the placeholder, so there is no reason to touch it then. The initial autoRefresh goes through that same path, and initViews also sets the loading text right after creating the view, so the very first frame is not blank.

For load-more, the starting value becomes false instead of true. Nothing has loaded yet, so there is nothing to load after. The first successful page sets the flag from havemore exactly as onSuccess already does, so a normal start ends in the same state as today. In onError, when the failed request was page 1 and the list is empty, I show the failure placeholder and switch load-more off. That covers the first start and also a later refresh after the server had returned an empty page with havemore 1. A failed page-1 refresh over existing rows keeps today's behaviour: toast only, rows, flag and currentPage untouched. A failed load-more keeps its behaviour too, since the list is not empty.

In onSuccess, after the rows are merged and notifyDataSetChanged has run, an empty messageListResults switches the placeholder to the empty text. That covers both an empty first page and a refresh that empties a list that had rows.

The null-list branch needs one small addition. Today a null getMessageList() changes nothing, and on a first load that would leave the placeholder saying "loading" forever. So when the page is 1 and the list is empty, the null case now shows the empty text. Rows, the load-more flag and currentPage still stay as they were. The existing comment claims the null case changes nothing, so I reword it to say only the placeholder moves, and I extend the class comment to describe the empty-state behaviour.

There are a few edge cases. Suppose a refresh starts while a failure text is showing: the loading text replaces it and the retry flag clears, so a second tap during the request does nothing. autoRefresh is also ignored by the layout while it is already refreshing, so a double tap cannot stack requests. Suppose onError is given an empty error string: the failure text falls back to "消息加载失败" without the colon part. The toast is still called with the raw error exactly as today. Clicks on real rows are unaffected, because the empty view only exists when there are no rows to click.

The imports grow by Gravity and ViewGroup from android.view and TextView from android.widget; everything else used is already in the file or in BaseQuickAdapter. No extras, keys, request parameters or server fields change. CouponFragment still opens the screen with a plain intent, and the view binding still targets the same three fields.

A test should pin down several behaviours. A failed first page shows the retry text and leaves load-more disabled. A tap on that text issues a page-1 request and not a page-2 one. An empty first page shows the empty text. A null first page does not leave the loading text behind. A failed load-more over existing rows changes neither the rows nor currentPage. A refresh that clears existing rows brings the empty text up.

@@ -4,6 +4,8 @@
  * a page request. Its callback either replaces the list (page 1) or appends to it (later pages),
  * turns load-more on or off from the server's flag, and records the page it loaded in currentPage.
  * Tapping a row marks it read locally and opens MessageDetailActivity with the message id.
+ * While the list is empty a placeholder says whether messages are loading, there are none, or
+ * the first page failed; only the failure text can be tapped, and it reloads page 1.
  */
 package com.obvara.buisness.activity.order;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,14 @@
     private BaseQuickAdapter<MessageItem, BaseViewHolder> mAdapter;
     private int currentPage = 1; // 当前页码
 
+    /**
+     * Shown by the adapter in place of rows whenever messageListResults is empty. Its text says
+     * whether the first page is loading, came back empty or failed; only the failed state
+     * responds to taps.
+     */
+    private TextView placeholderView;
+    private boolean placeholderRetryable = false;
+
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+        initPlaceholder();
+        showLoadingPlaceholder();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -126,7 +141,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always starts again from page 1; onSuccess then clears the old
-                // rows.
+                // rows. With no rows on screen the placeholder says a load is under way.
+                if (messageListResults.isEmpty()) {
+                    showLoadingPlaceholder();
+                }
                 getMessageList(1);
             }
 
@@ -137,7 +155,9 @@
                 getMessageList(currentPage + 1);
             }
         });
-        refreshLayout.setEnableLoadmore(true);
+        // Nothing has loaded yet, so there is no next page to ask for; the first successful page
+        // turns load-more on from the server's havemore flag.
+        refreshLayout.setEnableLoadmore(false);
         // Triggers onRefresh, so the first page loads without the user pulling.
         refreshLayout.autoRefresh();
     }
@@ -145,6 +165,51 @@
     @Override
     protected int getColor() {
         return R.color.white;
+    }
+
+    private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(0xff999999);
+        placeholderView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; while loading or when the
+                // list is simply empty a tap does nothing.
+                if (placeholderRetryable && refreshLayout != null) {
+                    showLoadingPlaceholder();
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // The adapter shows this view by itself whenever messageListResults is empty.
+        mAdapter.setEmptyView(placeholderView);
+    }
+
+    private void showLoadingPlaceholder() {
+        setPlaceholder("正在加载消息…", false);
+    }
+
+    private void showEmptyPlaceholder() {
+        setPlaceholder("暂无消息", false);
+    }
+
+    private void showErrorPlaceholder(String error) {
+        String text = TextUtils.isEmpty(error) ? "消息加载失败" : "消息加载失败：" + error;
+        setPlaceholder(text + "\n点击重试", true);
+    }
+
+    private void setPlaceholder(String text, boolean retryable) {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setText(text);
+        placeholderRetryable = retryable;
     }
 
     private void getMessageList(final int page) {
@@ -171,8 +236,8 @@
             @Override
             public void onSuccess(String obj, MessageListResult result) {
                 List<MessageItem> messages = result.getMessageList();
-                // A null list changes nothing: the rows, the load-more flag and currentPage all
-                // stay as they were.
+                // A null list leaves the rows, the load-more flag and currentPage as they were;
+                // only an empty first page stops saying it is loading.
                 if (messages != null) {
                     if (page == 1) {
                         messageListResults.clear();
@@ -190,10 +255,16 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty result, or a refresh that cleared every row, shows the empty text.
+                    if (messageListResults.isEmpty()) {
+                        showEmptyPlaceholder();
+                    }
                     // Recorded only after the rows are merged. Example: after page 1 and a
                     // successful load-more of page 2, currentPage is 2, so the next load-more asks
                     // for page 3.
                     currentPage = page;
+                } else if (page == 1 && messageListResults.isEmpty()) {
+                    showEmptyPlaceholder();
                 }
             }
 
@@ -202,6 +273,14 @@
                 // The server's error text is shown as a toast; the rows and currentPage keep their
                 // earlier values.
                 ToastUtil.shortToast(mBaseActivity, error);
+                // A first page that failed with nothing on screen offers a retry instead of a
+                // blank list, and load-more goes off so no later page is asked for before it.
+                if (page == 1 && messageListResults.isEmpty()) {
+                    showErrorPlaceholder(error);
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                }
             }
         });
     }
